The senior list adapter builds every row from scratch. Each call to getView inflates a new item layout and injects a new holder, ignoring the convertView that ListView offers for reuse. The branch that is meant to reuse a holder can never run, because a freshly inflated view never has a tag. Scrolling a long, paged list therefore inflates a layout for every row that comes on screen. Rows should be recycled. A reused row must show only its new item's data, and a tap on it must open that item's page.

Today getView begins by inflating R.layout.item_qa_senior with a null root and stores the result in view. It then checks view.getTag() for an existing ViewHolder. A view that was just inflated has no tag, so that check always fails and the else branch always runs. That branch creates a ViewHolder, which runs ButterKnife.inject, sets the holder as the tag and registers the adapter as the click listener. The convertView parameter is never read. Every row that scrolls into view pays for a full inflation and an injection, and the view ListView hands back is thrown away.

This is a real cost here. The fragment pages: it asks for more data when position passes adapter.getCount() - 3, and addItems appends to the list. The list can therefore grow long, and it is scrolled continuously. The adapter already has a holder class and a reuse branch. The intent was clearly to recycle rows, but the order of operations defeats it.

The fix at the centre is to start from convertView. If it is non-null and its tag is a ViewHolder, I reuse both. Otherwise I inflate, create the holder, set the tag and attach the click listener, as the current else branch does. The listener only needs attaching once per row view, because the row root keeps it for its whole life. I keep the inflate call exactly as it is, with a null root. Switching to inflating against the parent would make ListView honour the root's layout parameters from the XML, and that could change how rows are sized. This task is about reuse, not appearance.

Recycling changes what "binding a row" has to mean. With a fresh view every time, anything left at its XML default was correct. With a reused view, anything not set explicitly still shows the previous item's value. The current code already handles the optional lines well in that respect. An empty reason or info sets GONE, and a non-empty one sets the text and sets VISIBLE again. That is exactly the reset behaviour a recycled row needs, so I keep it. The same pattern is written out twice, once for tvSchool and once for tvInfo, so I fold it into one helper that takes the TextView and the string. That way the two lines cannot drift apart.

I move the binding itself into the ViewHolder as a bind method. getView then only decides between reuse and inflation and delegates the rest. Every view the row shows is set inside bind on every call: the avatar through ImageLoader, the name, both optional lines, the popularity placeholder "0", the reward and question counts, and the reply proportion. ImageLoader's displayImage on an ImageView that is already loading cancels the earlier task for that view. Reusing user_image therefore should not leave a stale avatar racing in, and I rely on that library behaviour rather than adding my own.

The position is the part that needs the most care. getView currently stores the position as an Integer tag on llQaSenior, because the row root's tag is taken by the holder. onClick then reads the holder from the root and the position from llQaSenior. That works, but it spreads one piece of state over two views and relies on an unchecked Integer cast. With recycled rows, the position a row represents changes each time it is rebound. I keep it as a plain int field on the holder, written by bind. onClick then reads one object. The field starts at -1, so a holder that was never bound cannot map to item 0 by accident.

onClick also stops casting blindly. If the clicked view's tag is not a ViewHolder, it returns. That should not happen, because the listener is only ever set on rows created here, but the check costs nothing. The existing bounds check stays and gains a lower bound of 0, which the -1 starting value requires. A tap on a row whose position is beyond the list, for example after clear emptied the list while the row was still drawn, still does nothing, exactly as now. The Bundle contents, the "BUNDLE_KEY_CATALOG" value of 1, the "user_id" key and the PageType.QA_SENIOR target are unchanged, so the detail page receives the same arguments.

The DecimalFormat for the proportion is built fresh in every getView call today. DecimalFormat is not thread-safe, but adapters run on the UI thread. A single instance on the adapter, passed into bind, serves every row and avoids building a formatter per row. The pattern stays "0.0", so output is identical. With 3 replies out of 8 questions, proportion is 3 * 100f / 8 = 37.5 and the row shows "37.5%". With 2 out of 3 it shows "66.7%". With 0 received questions the guard gives 0 and the row shows "0.0%". All three results are the same as today.

Here is one example of the behavioural difference. Suppose the list holds forty seniors and the user scrolls from the top to the bottom. Under the present lines, every getView call inflates the layout and runs an injection, whatever ListView offers. Under the new lines, once the first screen of rows exists, ListView passes scrapped rows back as convertView. getView finds their ViewHolder tags and only calls bind. Inflation happens only for the rows needed to fill the screen and whatever spare views ListView keeps.

Here is a second example, about stale state on reuse. Say row A has reason "X" and info empty, and it is recycled for item B with reason empty and info "Y". bind hides tvSchool with GONE. It sets tvInfo's text to "Y" and makes it VISIBLE, so nothing of A shows through. If B had both lines non-empty, both would be set and made visible. The helper runs for both lines on every bind, so there is no path where a line keeps an old visibility.

I considered keeping the position on llQaSenior and only fixing the convertView handling. That would be the smallest change. But a row's position is holder state, and putting it on the holder makes onClick independent of any child view's tag. I keep the llQaSenior field and its injection, because the layout still has that id and nothing here needs it removed. I also considered giving every row its own anonymous click listener that captures the item. I rejected that, because a recycled row would then need its listener replaced on every bind, and the adapter already implements View.OnClickListener for exactly this purpose.

Callers are unaffected. The fragment creates the adapter with the no-argument constructor, calls clear and addItems, and reads getCount. None of those change. addItems and clear still call notifyDataSetChanged, and ListView then rebinds visible rows through getView, which now reuses them. getItem and getItemId keep their current contracts.

The header comment at the top of the class says getView stores the position in the llQaSenior tag. It also says onClick reads it back from there. Both statements become false, so I rewrite that part to describe the holder and its recorded position. The inline comment that says onClick needs both tags disappears with the code it described. The comment on the bounds check moves with it and still holds.

A test should pin several things. Calling getView twice with the first result passed back as convertView returns the same View instance. A row bound first to an item with a reason and then to one without ends up with tvSchool GONE, and the reverse ends VISIBLE with the new text. After rebinding a recycled row to position 5, a click starts the detail page with that item's user_id. After clear, a click on a previously bound row starts nothing. The proportion text for 3 of 8, 2 of 3 and 0 questions stays "37.5%", "66.7%" and "0.0%".

@@ -1,9 +1,11 @@
 /*
  * Shows QASenior entries as rows with avatar, name, optional school and info lines, counters and a
  * reply rate, and opens a detail page when a row is tapped. Data enters through addItems and
- * leaves through clear, and both call notifyDataSetChanged so the list redraws. getView stores
- * each row's position in the llQaSenior tag and makes the adapter the row's click listener.
- * onClick reads the position back and starts the QA_SENIOR page with that item's user id.
+ * leaves through clear, and both call notifyDataSetChanged so the list redraws. getView reuses
+ * the row view that the list hands back whenever it carries a ViewHolder, and only inflates a new
+ * row otherwise. Each new row gets its holder as its tag and the adapter as its click listener.
+ * Binding a row records its position in the holder, and onClick reads that position back and
+ * starts the QA_SENIOR page with that item's user id.
  */
 package com.belsara.dudusns.adapter;
 
@@ -41,6 +43,12 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Formats the reply proportion with one decimal. Rows are bound on the UI thread only, so one
+     * instance serves every row.
+     */
+    private final DecimalFormat proportionFormat = new DecimalFormat("0.0");
+
     public int getSize() {
         return items.size();
     }
@@ -63,60 +71,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qa_senior, null);
-        ViewHolder holder;
-        if (view != null && view.getTag() != null) {
-            holder = (ViewHolder) view.getTag();
-        } else {
+        // A row handed back by the list keeps its ViewHolder as its tag and already has the
+        // adapter as its click listener, so it only needs binding. Anything else is inflated anew.
+        View view = convertView;
+        ViewHolder holder = view != null && view.getTag() instanceof ViewHolder
+                ? (ViewHolder) view.getTag() : null;
+        if (holder == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qa_senior, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
             view.setOnClickListener(this);
         }
-        // The position goes on llQaSenior and not on the row view, because the row's own tag
-        // already holds the holder. onClick needs both tags.
-        holder.llQaSenior.setTag(position);
-
-        QASenior bean = items.get(position);
-        ImageLoader.getInstance().displayImage(bean.getAvatar_big(), holder.user_image);
-        holder.tvName.setText(bean.getUsername());
-        // 学校
-        String reason = bean.getReason();
-        // An empty reason hides the school line with GONE, so it takes no space. A non-empty value
-        // sets the text and makes the line visible again.
-        if (StringUtils.isEmpty(reason)) {
-            holder.tvSchool.setVisibility(View.GONE);
-        } else {
-            holder.tvSchool.setText(reason);
-            holder.tvSchool.setVisibility(View.VISIBLE);
-        }
-        String info = bean.getInfo();
-        if (StringUtils.isEmpty(info)) {
-            holder.tvInfo.setVisibility(View.GONE);
-        } else {
-            holder.tvInfo.setText(info);
-            holder.tvInfo.setVisibility(View.VISIBLE);
-        }
-        // 收获悬赏值
-        int rewardCount = bean.getReceived_gift_count();
-        // 收到的提问数
-        int qaCount = bean.getReceived_question_count();
-        // 回答提问数
-        int replyQaCount = bean.getReply_question_count();
-        // 热门值 0
-        holder.tvPopularity.setText("0");
-        // 收获悬赏值
-        holder.tvReward.setText(String.valueOf(rewardCount));
-        // 收到的提问数
-        holder.tvQa.setText(String.valueOf(qaCount));
-        // 回答提问比重，按百分比显示
-        float proportion = qaCount == 0 ? 0 : replyQaCount * 100f / qaCount;
-        // proportion is replies as a percent of received questions. Zero questions gives 0, which
-        // avoids dividing by zero. For example, 3 replies out of 8 questions gives 37.5, and the
-        // "0.0" pattern keeps one decimal, so 2 out of 3 shows 66.7%. The counts go through
-        // String.valueOf because setText(int) would read an int as a string resource id.
-        DecimalFormat velocityFormat = new DecimalFormat("0.0");
-        holder.tvReplyProportion.setText(velocityFormat.format(proportion) + "%");
-
+        holder.bind(items.get(position), position, proportionFormat);
         return view;
     }
 
@@ -134,6 +100,12 @@
     }
 
     static class ViewHolder {
+
+        /**
+         * The list position this row was last bound to. A recycled row moves between positions,
+         * so bind rewrites it each time. It starts at -1 so that an unbound row matches no item.
+         */
+        int position = -1;
 
         @InjectView(R.id.ll_qa_senior)
         View llQaSenior;
@@ -158,17 +130,67 @@
             ButterKnife.inject(this, view);
         }
 
+        /**
+         * Fills every part of the row from the given bean. A recycled row still shows the item it
+         * was last bound to, so each view is set here on every call, including the visibility of
+         * the optional lines.
+         */
+        void bind(QASenior bean, int position, DecimalFormat proportionFormat) {
+            this.position = position;
+            ImageLoader.getInstance().displayImage(bean.getAvatar_big(), user_image);
+            tvName.setText(bean.getUsername());
+            // 学校
+            bindOptionalLine(tvSchool, bean.getReason());
+            bindOptionalLine(tvInfo, bean.getInfo());
+            // 收获悬赏值
+            int rewardCount = bean.getReceived_gift_count();
+            // 收到的提问数
+            int qaCount = bean.getReceived_question_count();
+            // 回答提问数
+            int replyQaCount = bean.getReply_question_count();
+            // 热门值 0
+            tvPopularity.setText("0");
+            // 收获悬赏值
+            tvReward.setText(String.valueOf(rewardCount));
+            // 收到的提问数
+            tvQa.setText(String.valueOf(qaCount));
+            // 回答提问比重，按百分比显示
+            float proportion = qaCount == 0 ? 0 : replyQaCount * 100f / qaCount;
+            // proportion is replies as a percent of received questions. Zero questions gives 0,
+            // which avoids dividing by zero. For example, 3 replies out of 8 questions gives 37.5,
+            // and the "0.0" pattern keeps one decimal, so 2 out of 3 shows 66.7%. The counts go
+            // through String.valueOf because setText(int) would read an int as a string resource id.
+            tvReplyProportion.setText(proportionFormat.format(proportion) + "%");
+        }
+
+        /**
+         * An empty value hides the line with GONE, so it takes no space. A non-empty value sets the
+         * text and makes the line visible again, which a recycled row that was hidden needs.
+         */
+        private static void bindOptionalLine(TextView line, String value) {
+            if (StringUtils.isEmpty(value)) {
+                line.setVisibility(View.GONE);
+            } else {
+                line.setText(value);
+                line.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     @Override
     public void onClick(View view) {
-        // The clicked view is the row root, whose tag is the ViewHolder set in getView. The
-        // Integer tag on that holder's llQaSenior gives the position.
-        ViewHolder holder = (ViewHolder) view.getTag();
-        int position = (Integer) holder.llQaSenior.getTag();
-        // The bounds check skips a tap on a row whose position is no longer in the list, for
-        // example after clear emptied the list while the row was still on screen.
-        if (position < items.size()) {
+        // The clicked view is a row root, whose tag is the ViewHolder created for it in getView.
+        // The holder remembers the position it was last bound to.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).position;
+        // The bounds check skips a tap on a row that was never bound or whose position is no
+        // longer in the list, for example after clear emptied the list while the row was still on
+        // screen.
+        if (position >= 0 && position < items.size()) {
             QASenior senior = items.get(position);
             Bundle bundle = new Bundle();
             bundle.putInt("BUNDLE_KEY_CATALOG", 1);// type
